Pressing back on the insurance passenger page goes wrong when the fragment's submit mode is not one of the six known pay pages. The selected passengers and insurance id are still written into the controller's arguments, and the fragment's own arguments are cleared. Then no page opens, yet the route still reports that back was handled. The user stays on a page whose arguments have been wiped. Back navigation should first work out which pay page to return to. With no known pay page it should change nothing and report the back as not handled, so the flow can deal with it.

Today `route` calls the inherited route first. Only when that returns false does it do its own work, in a fixed order. It casts `destination` to the insurance fragment and copies `passengerAdapter.selectedIds` and `insuranceId` into the controller's arguments. It clears the fragment's arguments. Last, it switches on `submitMode` to decide which pay page to open. The decision comes after all of the side effects, and that order is the cause of the problem.

The existing comment is open about what happens: "Any other mode opens nothing, yet the route still returns true." So for any mode outside ONE_KEY, ONE_YUAN, MODIFY_ORDER, SWITCH_ONE_YUAN, REALTIME and ONE_YUAN_TO_ONE_KEY, the controller gets a selection that no pay page will read. The fragment loses its arguments while it stays on screen, and the caller is told the back press was consumed. That leaves the page in a broken state. It is not a harmless no-op.

What I want is for the method to decide first and act second. I will resolve the pay page from the submit mode before touching any arguments. If there is no pay page, I return straight away and leave the controller, the fragment and the flow exactly as they were. If there is one, the hand-off runs as it does now and that page opens.

For the unknown mode I return false rather than true. The inherited route has just returned false, so returning false passes the same answer on: this controller could not handle the back. The navigation controller builds this action for `Destination.ORDER_INSURANCE` and probably falls back to its normal back handling on false. I still need to check how that path treats false, but it is closer to the truth than claiming success after doing nothing. Callers that only ever use the six known modes see no difference.

I will move the mode-to-page mapping into a small private static method that takes the fragment and returns a `Destination`, or null when the mode has none. Taking the fragment, not the mode, means I never write the mode's enum type, which I would otherwise have to import from elsewhere. The switch still reads `td.submitMode` with the same constant names. Each case now returns its destination instead of calling `flow.openDestination` itself, so the route makes a single call with the resolved page, `true` and `null`, exactly the arguments every case uses now.

The code suggests another fix: simply move the `putIntegerListArgument`, `putIntArgument` and `clear` calls into each case of the existing switch. That would repeat three lines six times, and the default case would still fall through to `return true`. Splitting "which page" from "hand over and go" fixes both problems and shrinks the route body to a handful of lines.

The hand-off itself also moves into a private static helper that takes the fragment. It writes the two controller arguments under the same keys, "insurance_selected_passengers" and "insurance_id", and then clears the fragment's arguments, in the same order as now. The comment explaining that the selection then lives only in the controller's arguments moves with it, so it stays true. The old comment about modes that open nothing becomes false, and it is replaced by one that states the new rule.

Two examples. With `submitMode` ONE_YUAN the present code writes both arguments, clears the fragment's arguments, opens `SUBMIT_ORDER_ONE_YUAN` with `true, null` and returns true. The new code resolves `SUBMIT_ORDER_ONE_YUAN`, runs the same hand-off, opens the same page and returns true, so nothing changes. Now take a mode with no case in the switch. The present code still writes the selection and insurance id and clears the fragment's arguments, then opens nothing and returns true. The new code resolves null, writes nothing, clears nothing, opens nothing and returns false.

Some edge cases stay as they are. If `submitMode` is null, the switch throws a NullPointerException in both versions, because only the place where the switch runs moves. The cast of `destination` keeps the precondition its comment already describes. When the inherited route returns true, none of this code runs, and the method returns true as before. Both helpers are static and read only the fields and getters the route already reads, so neither adds access to the fragment.

`postRouteEvent` is not part of this problem and I leave it alone. Its forward-route request and the immediate `stopLoading` call have nothing to do with how back navigation picks its target. The class header comment does describe the back route, though. It says the ids are written and the pay page is opened, and it should now say the mode is resolved first and that an unknown mode leaves everything untouched and returns false.

A test should pin down a few cases. For each of the six known modes, the route should return true, open the matching destination with `true` and `null`, store the adapter's `selectedIds` and the `insuranceId` on the controller, and leave the fragment's arguments empty. For a mode outside those six, the route should return false. The controller should receive neither key, the fragment's arguments should keep their entries, and `flow.openDestination` should never be called. A final case should check that when the inherited route returns true, nothing is written and the result is true.

The helpers go at the end of the class so the two overridden methods stay together. They are private and static, so no caller sees new names, and the public constructors and overrides keep their signatures. Both constructor calls from the navigation controller still compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Back action for the insurance passenger selection page. On a back route the inherited route is
- * tried first. If it returns false, the chosen passenger ids and insurance id are written into the
- * controller's arguments and the pay page matching the fragment's submit mode is opened. After a
- * forward route it sends a passenger list request built from every passenger in the adapter.
+ * tried first. If it returns false, the pay page matching the fragment's submit mode is resolved
+ * before anything else; only when one exists are the chosen passenger ids and insurance id written
+ * into the controller's arguments and that page opened. A submit mode without a pay page leaves
+ * every argument untouched and the route returns false. After a forward route it sends a passenger
+ * list request built from every passenger in the adapter.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -50,38 +52,16 @@
             // InsurancePassengerFragment, as the null-fragment constructor path creates.
             InsurancePassengerFragment td = (InsurancePassengerFragment) destination;
 
-            // Stored on the controller before the fragment's own arguments are cleared below, so
-            // the selection and insurance id are carried only by the controller's arguments.
-            td.getController().putIntegerListArgument("insurance_selected_passengers", td.passengerAdapter.selectedIds);
-            td.getController().putIntArgument("insurance_id", td.insuranceId);
+            // The pay page is resolved before anything is written. A mode without one leaves the
+            // controller's and the fragment's arguments as they are, and the route is not handled.
+            Destination payPage = payPageFor(td);
+            if (payPage == null)
+            {
+                return false;
+            }
 
-            td.getArguments().clear();
-
-            // Each mode returns to the pay page it came from. Any other mode opens nothing, yet the
-            // route still returns true.
-            switch (((InsurancePassengerFragment) destination).submitMode)
-            {
-                case ONE_KEY:
-                    flow.openDestination(Destination.SUBMIT_ORDER_ONE_KEY, true, null);
-                    break;
-                case ONE_YUAN:
-                    flow.openDestination(Destination.SUBMIT_ORDER_ONE_YUAN, true, null);
-                    break;
-                case MODIFY_ORDER:
-                    flow.openDestination(Destination.ORDER_MODIFY, true, null);
-                    break;
-                case SWITCH_ONE_YUAN:
-                    flow.openDestination(Destination.SUBMIT_ORDER_SWITCH_ONE_YUAN, true, null);
-                    break;
-                case REALTIME:
-                    flow.openDestination(Destination.REAL_TIME_PAY, true, null);
-                    break;
-                case ONE_YUAN_TO_ONE_KEY:
-                    flow.openDestination(Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_ORDER_SUBMITTED, true, null);
-                    break;
-                default:
-                    break;
-            }
+            handOverSelection(td);
+            flow.openDestination(payPage, true, null);
         }
         return true;
     }
@@ -112,4 +92,41 @@
             td.stopLoading();
         }
     }
+
+    /**
+     * Pay page that the fragment's submit mode returns to, or null when the mode has none.
+     */
+    private static Destination payPageFor(InsurancePassengerFragment td)
+    {
+        switch (td.submitMode)
+        {
+            case ONE_KEY:
+                return Destination.SUBMIT_ORDER_ONE_KEY;
+            case ONE_YUAN:
+                return Destination.SUBMIT_ORDER_ONE_YUAN;
+            case MODIFY_ORDER:
+                return Destination.ORDER_MODIFY;
+            case SWITCH_ONE_YUAN:
+                return Destination.SUBMIT_ORDER_SWITCH_ONE_YUAN;
+            case REALTIME:
+                return Destination.REAL_TIME_PAY;
+            case ONE_YUAN_TO_ONE_KEY:
+                return Destination.SWITCH_ONE_YUAN_TO_ONE_KEY_ORDER_SUBMITTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the chosen passengers and insurance id on the controller before the fragment's own
+     * arguments are cleared, so the selection and insurance id are carried only by the
+     * controller's arguments.
+     */
+    private static void handOverSelection(InsurancePassengerFragment td)
+    {
+        td.getController().putIntegerListArgument("insurance_selected_passengers", td.passengerAdapter.selectedIds);
+        td.getController().putIntArgument("insurance_id", td.insuranceId);
+
+        td.getArguments().clear();
+    }
 }
